When the user reaches the contact selection limit, the picker's message shows for only a short moment and has no button. It can run over several lines, so it may vanish before it is read, and the screen gets no signal that the user saw it. A screen should be able to ask for this message to stay until the user taps OK, and to be told when that tap happens. The button should look like the one on the empty contact list warning. Screens that do not ask must keep today's brief message without a button.

The bar that reports the selection limit is built with Snackbar.LENGTH_SHORT and goes straight on to its icon and colours, with no action in between. Its own comment says as much: it goes away only on its own. Nothing in the function lets a caller choose otherwise, because the only inputs are the view and the limit as text.

That sits badly with the rest of the styling. The bar also gets allowInfiniteLines, so a long message or a large font is expected to wrap. Several lines are a lot to read in the shortest duration that Snackbar offers. A user who looks away misses the reason why a further contact cannot be picked, and the screen has no way of knowing whether the message was read.

The empty contact list bar already has the behaviour I want: LENGTH_INDEFINITE, an OK button and a callback. So I let the limit bar borrow it on request, through an optional onAcknowledge lambda that defaults to null. I prefer one nullable lambda to a boolean plus a callback, since two parameters would allow odd pairs, such as a bar that waits for good but offers no button. Here the presence of the lambda decides both the duration and the button, so they cannot disagree.

Simply moving everyone to LENGTH_LONG is the smaller step, but it alters the bar for screens that are happy with it and still gives no signal. Handing the duration to the caller is no better, because an indefinite bar without an action could stay on screen with no obvious way out. Callers could also call setAction on the returned Snackbar themselves, but then each one has to repeat the label and the white action colour, and the two bars would drift apart.

To keep them alike, I move the label and the colour into a private withOkAction extension and use it from both functions. The empty list bar still gets R.string.XS_OK, the gnWhite action text and a click that runs onCloseView, applied at the same point, directly after Snackbar.make. The helper takes the view and resolves resources from its context, as the present lines do, instead of relying on the snackbar's own context. The remark about the white action text moves along with the code it explains.

Take a limit of "5". Today, createMaximumContactsSelectedSnackbar(view, "5") formats "5" into the message and returns a bar with LENGTH_SHORT and no action. With the new lines the same call has onAcknowledge as null, so the duration is again LENGTH_SHORT and the step that would add the button does nothing. If the caller passes a lambda with the same "5", the text is identical, but the duration is LENGTH_INDEFINITE and an OK button is present. Tapping it runs the lambda once, and Snackbar then closes the bar.

Two edge cases deserve a word. The lambda belongs to the OK tap alone: if the bar is replaced by another snackbar or dismissed from code, it does not run, so I state that in the function's comment. An empty lambda is also a sensible argument, for a screen that only wants the message to wait and has nothing to do afterwards. It must count as a request, which is why the test is against null and nothing else.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are. A default alone does not help a Java caller, which would suddenly have to supply a third argument. I don't know that there is one, but the package path sits under a java source folder, so mixed sources are quite possible, and @JvmOverloads keeps the two-argument form for them at no cost. The file's opening comment and the function's comment both describe the limit bar as always brief, so both need new wording.

A test should pin down both forms of the limit bar. Without the lambda, duration equals Snackbar.LENGTH_SHORT and the action button is not visible. With it, duration equals Snackbar.LENGTH_INDEFINITE, the button carries the XS_OK text, and a click calls the lambda exactly once. For the empty list bar, one check that a click on OK still calls onCloseView is enough to guard the move into the shared helper. These need a themed view to build a Snackbar, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, two styled snackbars for the contact picker. One warns of an empty
  * contact list and stays until the user taps OK. The other briefly reports that the selection
- * limit was reached. Both share the same background and text colours, an icon from the app icon
- * font, and unlimited text lines. Callers must call show() on the returned Snackbar.
+ * limit was reached or, if the caller asks for it, also stays until the user taps OK. Both share
+ * the same background and text colours, an icon from the app icon font, unlimited text lines and
+ * the look of the OK button. Callers must call show() on the returned Snackbar.
  */
 package com.jallatec.mymobile.android.refactor.contact.ui.utils
 
@@ -23,16 +24,13 @@
      */
     fun createEmptyContactListSnackbar(view: View, onCloseView: () -> Unit): Snackbar {
         val warningMessage = view.context.getString(R.string.XS_CONTACT_PICKER_RETRIEVING_CONTACTS_FROM_AGENDA_WARNING)
-        val okButton = view.context.getString(R.string.XS_OK)
 
-        // The action text is white, set apart from the shared snackbar text colour.
         val snackbar = Snackbar.make(
             view,
             warningMessage,
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction(okButton) { onCloseView() }
-            .setActionTextColor(ContextCompat.getColor(view.context, com.cylevel.mobile.android.jallatec.R.color.gnWhite))
+            .withOkAction(view, onCloseView)
             .addMyMobileIcon(MyMobileIconFont.Icon.mym_warning)
             .withBackgroundColor(
                 ContextCompat.getColor(
@@ -52,9 +50,18 @@
     }
 
     /**
-     * No action button is set, so this bar goes away only on its own after LENGTH_SHORT.
+     * Without onAcknowledge no action button is set, so this bar goes away only on its own after
+     * LENGTH_SHORT.
+     *
+     * With onAcknowledge the bar stays on screen and offers an OK button. The callback runs only
+     * when the user taps OK, not when the bar is dismissed in any other way.
      */
-    fun createMaximumContactsSelectedSnackbar(view: View, maxContactsAvailableToSelect: String): Snackbar {
+    @JvmOverloads
+    fun createMaximumContactsSelectedSnackbar(
+        view: View,
+        maxContactsAvailableToSelect: String,
+        onAcknowledge: (() -> Unit)? = null
+    ): Snackbar {
         // The limit is inserted as the format argument of the string resource, so it must arrive
         // already formatted as text.
         val warningMessage = view.context.getString(R.string.XS_MAXCONTACTS_DIALOG_MESSAGE, maxContactsAvailableToSelect)
@@ -62,8 +69,14 @@
         val snackbar = Snackbar.make(
             view,
             warningMessage,
-            Snackbar.LENGTH_SHORT
+            // A bar that waits for OK must not time out before the user has read it.
+            if (onAcknowledge != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
         )
+            .also { bar ->
+                if (onAcknowledge != null) {
+                    bar.withOkAction(view, onAcknowledge)
+                }
+            }
             .addMyMobileIcon(MyMobileIconFont.Icon.mym_info)
             .withBackgroundColor(
                 ContextCompat.getColor(
@@ -81,4 +94,21 @@
 
         return snackbar
     }
+
+    /**
+     * Adds the OK button in the look that both snackbars share. Resources are resolved from the
+     * context of contextView.
+     */
+    private fun Snackbar.withOkAction(contextView: View, onOk: () -> Unit): Snackbar {
+        val okButton = contextView.context.getString(R.string.XS_OK)
+
+        // The action text is white, set apart from the shared snackbar text colour.
+        return setAction(okButton) { onOk() }
+            .setActionTextColor(
+                ContextCompat.getColor(
+                    contextView.context,
+                    com.cylevel.mobile.android.jallatec.R.color.gnWhite
+                )
+            )
+    }
 }
